The presenter's success handler repeats the same pattern three times: check whether a section's list is null or empty, then call either that section's show method or its no-data method. The emptiness rule is copied into each condition and the whole branch sits deep inside the anonymous callback. I'd like one clear definition of what counts as having data for a section, and routing logic that reads flat and can be followed outside the callback. Behaviour must stay exactly the same: the same view calls, in the same order, for every response, including a null one.

Today `onSuccessful` does all its work inline inside the anonymous `OnHttpCallWithErrorBack`. For a non-null `ShopHomeEntry` it runs three nearly identical blocks for `data.top`, `data.transverse` and `data.shop`. Each one tests `!= null && size() > 0` and then calls either the matching show method on `getView()` or the matching no-data method. Those three conditions are the same rule written three times. If the rule ever changes, for example to skip placeholder entries, someone has to find and edit all three copies and keep them in step. The nesting also buries the routing four levels deep inside the callback, where it is hard to read.

The cause is plain: the emptiness test was never given a name, and the routing was never given a home outside the callback. I want to fix both. A small static predicate, `hasItems`, will hold the null-or-empty rule once. A private method, `showSections(ShopHomeEntry)`, will hold the routing, so `onSuccessful` becomes a single delegating call.

The code points to a more ambitious option: one generic helper that takes a list plus two actions, one for show and one for no-data, and is called three times. That would need a callback interface or lambdas for each pair of view methods. The surrounding code uses anonymous classes, and lambdas may not be available at this language level. Defining three pairs of anonymous runnables would add more lines than it saves. Three short if/else statements with a named predicate stay readable, keep the section names next to their view methods, and need no new types. I'll take that.

For the predicate's parameter type I'll use `Collection<?>` rather than `List<?>`. The fields only need `size()`, and I only know for certain that they are read through it. Accepting any collection avoids tying the helper to a concrete field type I have not confirmed. That means importing `java.util.Collection`. The existing `java.util.List` import stays, because the callback's message type still uses it. Inside the predicate I'll keep `size() > 0` instead of switching to `isEmpty()`, so the check is literally the one that runs now.

Null handling moves with the routing. `showSections` returns early when `data` is null, which is equivalent to the current `if (data != null)` wrapper. I'll move the comment about a null response touching none of the sections onto that early return. The comment saying a null list and an empty list are treated the same moves above the three checks, because it still describes them exactly. I'll keep calling `getView()` for each view call, just as now, rather than caching it in a local. That leaves nothing to argue about if the view reference can change.

The order of the calls is top, then middle, then bottom, and that order must hold, because the view may lay sections out as they arrive. The new method keeps the same order. The failure callbacks, `onFaild` and `onOtherFailed`, stay empty and untouched. `setExtralData` and the `Activity` cast in `getNetData` are also outside this work. The class comment still describes the behaviour correctly, so it needs no change. Nothing public changes name or signature. The activity still creates the presenter with `new ShopHomePresenter()` and calls `getNetData()` the same way.

Two examples. Take a response where `top` holds two items, `transverse` is null and `shop` is an empty list. Today the view receives `showTopData` with the two items, then `noMidData`, then `noBottomData`. Under the new code `hasItems(data.top)` is true, `hasItems(null)` is false and `hasItems` of the empty list is false, so the view receives the same three calls in the same order. For a null `ShopHomeEntry`, the current code skips the whole `if` and makes no view call. The new `showSections` returns at its first check, so again no view call is made.

A test should pin this down with a fake `IShopHomeView` that records calls. Feed it each combination of null, empty and non-empty for the three fields, plus a null entry. Then assert the exact call sequence: for each section exactly one of its show or no-data calls, and nothing at all for a null entry.

One small edge remains. Because `hasItems` takes `Collection<?>`, this compiles only if the three fields are collections. The present code already calls `size()` on them, so they are almost certainly lists, but that is worth confirming when building. If any field turned out to be some other sized type, `List<?>` would not accept it either, since every `List` is a `Collection`.

@@ -14,6 +14,7 @@
 import com.renneren.gotiananmen.module.shop.home.model.ShopHomeModel;
 import com.renneren.gotiananmen.module.shop.home.view.IShopHomeView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ShopHomePresenter extends BasePresenter<IShopHomeView> {
@@ -36,29 +37,7 @@
         model.getNetData((Activity) getView(), scenic_id, new OnHttpCallWithErrorBack<ShopHomeEntry, List<String>>() {
             @Override
             public void onSuccessful(ShopHomeEntry data, List<String> msg) {
-                // A null response touches none of the three sections.
-                if (data != null) {
-                    // A null list and an empty list are treated the same, as having no data for
-                    // that section.
-                    if (data.top != null && data.top.size() > 0) {
-                        getView().showTopData(data.top);
-                    } else {
-                        getView().noTopData();
-                    }
-
-                    if (data.transverse != null && data.transverse.size() > 0) {
-                        getView().showMiddleData(data.transverse);
-                    } else {
-                        getView().noMidData();
-                    }
-
-                    if (data.shop != null && data.shop.size() > 0) {
-                        getView().showBottomData(data.shop);
-                    } else {
-                        getView().noBottomData();
-                    }
-
-                }
+                showSections(data);
             }
 
             @Override
@@ -73,4 +52,32 @@
         });
     }
 
+    private void showSections(ShopHomeEntry data) {
+        // A null response touches none of the three sections.
+        if (data == null) {
+            return;
+        }
+        // A null list and an empty list are treated the same, as having no data for that
+        // section.
+        if (hasItems(data.top)) {
+            getView().showTopData(data.top);
+        } else {
+            getView().noTopData();
+        }
+        if (hasItems(data.transverse)) {
+            getView().showMiddleData(data.transverse);
+        } else {
+            getView().noMidData();
+        }
+        if (hasItems(data.shop)) {
+            getView().showBottomData(data.shop);
+        } else {
+            getView().noBottomData();
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
 }
